The streak summary row shows two bare numbers, the longest streak and the total number of recorded days, and leaves the reader to relate them. It is hard to tell at a glance whether a streak of 5 is impressive over 6 days or trivial over 200.

Add a third card to the same row, titled "seri payı". It should show what percentage of the recorded days the longest streak covers. It must behave sensibly when no days are recorded yet, or when the streak count exceeds the recorded days. The existing two cards must look and behave exactly as today.

Today the lambda opens one row node and fills it with two SectionCard calls. The first is titled "en uzun seri" and shows `longestStreak` with the unit "gün". The second is titled "toplam gün" and shows `((List) this.days.getValue()).size()` with no unit. Each card gets its own `LayoutWeightElement` of weight 1, so the row splits evenly. The `spacedBy(12)` arrangement keeps the cards apart. Both numbers are right, but the row never relates them, and that relation is the part a user actually cares about.

The ratio is the natural third figure. Both of its inputs are already in hand at the point where the second card is emitted. `longestStreak` is a constructor field, and `size` is read from the state just before the "toplam gün" card. Nothing new has to be passed in. The constructor signature stays `(int, MutableState)`, so the caller that builds the item from an int count and a state object keeps compiling and keeps getting the same two cards.

The percentage needs care in three cases. With no recorded days, `size` is 0 and a plain division would throw `ArithmeticException` inside composition. That would take down the whole list item, so the share is defined as 0 there. The streak count is fixed at construction while `size` is read live from state. The two can therefore disagree, and the streak can exceed the current day count. Showing 140% would look broken, so anything at or above the total shows 100. A negative or zero streak shows 0. Everything else is whole percent, rounded down.

I do the multiplication in long (`longest * 100L`) so a very large streak count cannot overflow before the division. Truncation is the honest choice over rounding. Rounding 199 of 200 up to 100 would claim a complete streak that does not exist.

I put this arithmetic in a small static method, `streakShare(int, int)`, instead of inlining it in `invoke`. `invoke` is already long and is mostly composer bookkeeping. A pure function of two ints can be unit-tested without a `Composer`. I leave it package-private so a test in the same package can reach it. It is not part of the item's contract with callers.

The second piece of restructuring concerns the weights. The current code repeats the positivity check (`!(1.0f > 0.0d)` with the message "invalid weight; must be greater than zero") and the cap at `Float.MAX_VALUE` once per card. A stray `float weight = 1.0f` local is used by only the second card. A third card would mean a third copy. I fold the check and the cap into one private helper, `equalWeight(float)`. It throws the same message on a non-positive weight and returns a `LayoutWeightElement` with the fill flag `true`, exactly as now. All three cards call it with 1.0f. The first card still receives `layoutWeightElement` under the same name, and its call line stays as it is. Equal weights mean the row now splits into thirds instead of halves. That is the intended look.

The third card copies the shape of the first, not the second, because it has a unit, "%". The first call passes a literal title and a literal unit and uses the flags 3078 and 16. The "seri payı" call has the same literal-title, computed-int, literal-unit, null-fifth-argument shape, so it uses the same 3078 and 16. The second card keeps its 6 and 24, since it still passes null for the unit.

The new call goes after the "toplam gün" card and before `composer.endGroup(true)`. That keeps the order of the existing calls inside the group unchanged and only appends a slot at the end. I considered putting the share next to the streak card, but reading left to right "streak, total, share" makes the third number follow from the first two.

Several comments become false and need mending. The header says the row holds two cards and emits "both cards". The spacing comment talks about "the two cards". The inline comments about the weight check and cap move into the helper's Javadoc, now worded for every card. The comment on the second card still says it passes null where the first passes "gün", and that it uses the same weight 1. The closing comment stays as it is.

Worked values: take `longestStreak` 3 and a state holding 12 days. Today the row shows 3 "gün" and 12. With the change it shows 3 "gün", 12, and 25 "%", since 300 / 12 is 25. With `longestStreak` 5 and an empty list, today shows 5 and 0. With the change it shows 5, 0 and 0 "%", with no division performed. With a streak of 7 over 4 stored days, the third card shows 100, not 175. One day of streak over 3 days gives 33, because 100 / 3 truncates.

A unit test should pin `streakShare` at these points: (3, 12) gives 25, (5, 0) gives 0, (7, 4) gives 100, (4, 4) gives 100, (1, 3) gives 33, (0, 10) gives 0, and (-2, 10) gives 0. A large pair such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) should give 99, not an overflowed negative. For `equalWeight`, a test should check that 1.0f yields a positive weight. Zero and NaN should still throw with the existing message. NaN fails `weight > 0.0d` just as the old literal check would have.

What stays the same: the skip path on `(intValue & 17) != 16 || !composer.skipping()` is unchanged, as are node creation and reuse, the measure policy, the key-hash handling and the modifier setup. The two existing titles, values and units are unchanged, and so is the caller-facing constructor. The only visible difference is the extra card and the narrower card widths that come with it.

@@ -1,8 +1,9 @@
 /*
- * Draws one list item holding a row of two SectionCards: one titled "en uzun seri" with
- * longestStreak, and one titled "toplam gün" with the size of the list held in days. When the
- * change flags and composer allow, it keeps the previous output. Otherwise it opens one node,
- * emits both cards into it with equal weights, and closes it.
+ * Draws one list item holding a row of three SectionCards: one titled "en uzun seri" with
+ * longestStreak, one titled "toplam gün" with the size of the list held in days, and one titled
+ * "seri payı" with the share of those days, in whole percent, that the longest streak covers.
+ * When the change flags and composer allow, it keeps the previous output. Otherwise it opens one
+ * node, emits the three cards into it with equal weights, and closes it.
  */
 package app.stats.ui;
 
@@ -60,7 +61,7 @@
         // 17 masks bits 0 and 4; only the value 16 together with a skipping composer keeps the
         // previous output.
         if ((intValue & 17) != 16 || !composer.skipping()) {
-            // A 12-unit gap separates the two cards.
+            // A 12-unit gap separates neighbouring cards.
             SpacedArrangement m = Alignments.spacedBy(12);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposeModifier withSpacing = ComposeHelpers.withSpacing(modifierCompanion, 4);
@@ -86,26 +87,21 @@
                 ComposeCompatKt.setIfChanged(i2, composer, i2, composeUiNodeSetter);
             }
             ComposerUpdates.set(ComposeNode.setModifier, composer, materialized);
-            float weight = 1.0f;
-            // Layout weights have to be positive.
-            if (!(1.0f > 0.0d)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE; with 1.0 it stays 1.0. Both cards get the
-            // same weight, so they split the row evenly.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // All three cards get the same weight, so they split the row evenly.
+            LayoutWeightElement layoutWeightElement = equalWeight(1.0f);
             // The first card passes "gün" alongside longestStreak; the number is fixed at
             // construction rather than read from state.
             AppUtilsKt.SectionCard("en uzun seri", this.longestStreak, layoutWeightElement, "gün", null, composer, 3078, 16);
             // The total is the size of the list held in days, read at composition time. Example:
             // 12 stored days show 12.
             int size = ((List) this.days.getValue()).size();
-            if (!(1.0f > 0.0d)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The second card passes null where the first passes "gün", and uses the same weight
             // 1.
-            AppUtilsKt.SectionCard("toplam gün", size, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, composer, 6, 24);
+            AppUtilsKt.SectionCard("toplam gün", size, equalWeight(1.0f), null, null, composer, 6, 24);
+            // The third card shows how much of the recorded days the longest streak covers.
+            // Example: a longest streak of 3 over 12 stored days shows 25 with the unit "%".
+            int share = streakShare(this.longestStreak, size);
+            AppUtilsKt.SectionCard("seri payı", share, equalWeight(1.0f), "%", null, composer, 3078, 16);
             // Closes the row node opened by startNode.
             composer.endGroup(true);
         } else {
@@ -113,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the layout weight given to a card. Layout weights have to be positive; the weight is
+     * capped at Float.MAX_VALUE, so 1.0 stays 1.0.
+     */
+    private static LayoutWeightElement equalWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the share of the recorded days covered by the longest streak, in whole percent
+     * rounded down. With no recorded days, or a streak of zero or less, the share is 0; a streak
+     * at least as long as the recorded days counts as 100.
+     */
+    static int streakShare(int longest, int total) {
+        if (total <= 0 || longest <= 0) {
+            return 0;
+        }
+        if (longest >= total) {
+            return 100;
+        }
+        return (int) ((longest * 100L) / total);
+    }
 }
